The account callback runs on every login check, login and logout reply, and the login check probably fires often. Each reply does more work than it needs to. The same reply body is fetched and cast again at every point that reads it. On a confirmed sign-out, the preference holder singleton is looked up once per preference write. On every failed password login, the exception message is computed and then thrown away. I want each reply handled with that repeated and discarded work gone. Nothing may change in what is posted, saved or retried.

The callback handles three kinds of reply, and each branch reads `response.body()` several times, casting it each time. A 200 logout reply fetches the body to pass its error code to `AuthManager.handleCode`. It fetches it again to test `isSignOut()`, and a third time to post it on EventBus. The login check does the same: once for `getError()`, once for `isLogin()`, and once more when it fills the `AuthIsLoginEvent`. The password login branch repeats the pattern. Each read is a virtual call plus a checked cast of an object that cannot change between reads. The login check is probably the most frequent of the three, since it is how the app learns whether it is still signed in. So this repetition lands on the path that runs most.

The sign-out path also calls `TaggedHolder.getInstance()` three times in a row: to blank `login_userid`, to blank `login_passwd`, and to reset the retry count. A singleton accessor is probably a synchronized or volatile read. There is no reason to repeat it for three consecutive calls on the same object.

In `onFailure`, the default branch computes `t.getMessage()` into a local `string` and never reads it. Some exceptions build their message on demand, so this is wasted work on every failed login. Nothing reads the value, so dropping the call changes nothing that can be observed.

My approach is to read the body once per branch into a typed local and use that local everywhere. I also look up the preference holder once in the sign-out block and drop the unused message read. I considered a shared helper that fetches and casts the body for all three branches. But logout casts to `ErrorResponse` while the other two cast to `LoginResponse`, so a helper would need a generic signature or two copies. That adds more structure than it saves. A local per branch is the plainest fix and keeps each branch readable on its own.

In the password login branch, I take the body into a local before the status test. For a non-200 reply, Retrofit's `body()` returns null, and a cast of null is harmless. The null is never dereferenced, because the `response.code() != 200` check still comes first and posts `FixedIntHolder(90003002)` as before. The later `LoginResponse body = ...` line goes away, and the post uses the early local. The reads of `ApiClient.INSTANCE` and `AppServiceHub.holder` stay where they are. They may matter for class initialisation, and that is not something to disturb in a performance pass.

Two examples. First, a 200 logout reply whose body says signed out and carries a non-refused code. Today that reply calls `body()` three times and `TaggedHolder.getInstance()` three times. Afterwards it makes one of each. It still writes "" to `login_userid` and `login_passwd`, resets the retry count, and posts the same object, since the local is the very instance `body()` returned. Second, a 200 login-check reply that reports logged in. Today it calls `body()` three times; afterwards once. `checkingLogin` is still cleared first, the retry count is still reset, and the posted `AuthIsLoginEvent` still carries that reply as its `response`. A refused code such as 0101 on either path still leads to `requestToken` with "logout" or "isLoginService" and the saved `request`.

Edge cases match today's behaviour. A 200 reply with a null body would throw at `getError()` both before and after, because that is the first dereference in each branch. Non-200 logout and login-check replies still post nothing. A failure of kind 0 is still ignored, and a failure of kind 1 still clears `checkingLogin` and posts `IsLoginErrorEvent`. No comment becomes false. The remark that the login reply body itself is the event still holds, because the local is that body. The callers construct the callback with kinds 0, 1 and 2, and none of them see any difference in the constructor or the fields.

A test should check identity and effects rather than counts. Using a mocked `Response`, it should confirm that each branch posts the same body instance and that `body()` is consulted once per reply. It should confirm that sign-out still blanks both preferences and resets retries. It should confirm that a non-200 password login posts exactly one `FixedIntHolder(90003002)` and clears `loading`. Finally, it should confirm that refused codes still call `requestToken` with the same method name and params.

@@ -72,8 +72,6 @@
 
                 this.manager.loading = false;
 
-                String string = t.getMessage();
-
                 EventBus.getDefault().post(new FixedIntHolder(90003002));
 
                 break;
@@ -95,8 +93,9 @@
                     case 200:
 
                         AuthManager manager0 = this.manager;
-
-                        if (AuthManager.handleCode(manager0, ((ErrorResponse) response.body()).getError())) {
+                        ErrorResponse body0 = (ErrorResponse) response.body();
+
+                        if (AuthManager.handleCode(manager0, body0.getError())) {
 
                             manager0.requestToken("logout", this.request);
 
@@ -104,17 +103,19 @@
 
                             // A confirmed sign-out blanks the saved user id and password
                             // preferences and resets the retry count.
-                            if (((ErrorResponse) response.body()).isSignOut()) {
-
-                                TaggedHolder.getInstance().putPref("", "login_userid");
-
-                                TaggedHolder.getInstance().putPref("", "login_passwd");
-
-                                TaggedHolder.getInstance().resetRetryCount();
+                            if (body0.isSignOut()) {
+
+                                TaggedHolder holder0 = TaggedHolder.getInstance();
+
+                                holder0.putPref("", "login_userid");
+
+                                holder0.putPref("", "login_passwd");
+
+                                holder0.resetRetryCount();
 
                             }
 
-                            EventBus.getDefault().post(response.body());
+                            EventBus.getDefault().post(body0);
 
                         }
 
@@ -136,8 +137,9 @@
                     case 200:
 
                         AuthManager manager1 = this.manager;
-
-                        if (AuthManager.handleCode(manager1, ((LoginResponse) response.body()).getError())) {
+                        LoginResponse body1 = (LoginResponse) response.body();
+
+                        if (AuthManager.handleCode(manager1, body1.getError())) {
 
                             manager1.requestToken("isLoginService", this.request);
 
@@ -145,16 +147,15 @@
 
                             // A logged-in reply resets the retry count that the mode-2 login
                             // methods test with isRetryLimitReached.
-                            if (((LoginResponse) response.body()).isLogin()) {
+                            if (body1.isLogin()) {
 
                                 TaggedHolder.getInstance().resetRetryCount();
 
                             }
 
                             EventBus eventBus = EventBus.getDefault();
-                            LoginResponse body = (LoginResponse) response.body();
                             AuthIsLoginEvent event = new AuthIsLoginEvent();
-                            event.response = body;
+                            event.response = body1;
                             eventBus.post(event);
 
                         }
@@ -170,19 +171,22 @@
                 AuthManager manager2 = this.manager;
 
                 manager2.loading = false;
+
+                // Read once; null for a non-200 reply, which is never dereferenced below.
+                LoginResponse body2 = (LoginResponse) response.body();
 
                 // A non-200 reply is reported the same way as a network failure in onFailure.
                 if (response.code() != 200) {
 
                     EventBus.getDefault().post(new FixedIntHolder(90003002));
 
-                } else if (AuthManager.handleCode(manager2, ((LoginResponse) response.body()).getError())) {
+                } else if (AuthManager.handleCode(manager2, body2.getError())) {
 
                     manager2.requestToken("login", this.request);
 
                 } else {
 
-                    if (((LoginResponse) response.body()).isLogin()) {
+                    if (body2.isLogin()) {
 
                         TaggedHolder.getInstance().resetRetryCount();
 
@@ -194,10 +198,8 @@
 
                     Object holder = AppServiceHub.holder;
 
-                    LoginResponse body = (LoginResponse) response.body();
-
                     // The reply body itself is the event, as for logout.
-                    eventBus.post(body);
+                    eventBus.post(body2);
 
                 }
 
